When mDNS resolution goes wrong, the logs for this service manager often cannot say which service failed or why. A resolved event with no service info, or one for a name with no record, is still passed on to TXT parsing. A parse failure is reported with a single generic message that does not say whether the device or the service description failed, or for which name. A failed service exchange is not logged at all, and a few other warnings omit the service type or the UUID they looked up. Every failure on this path should name the service and the reason.

The resolve path runs in three steps. processServiceAdded either reports a known device or asks jmdns to resolve the name. processServiceResolved turns the returned ServiceInfo into a Device and a ServiceDescription through AndroidMdnsTxtUtil. propagateChanges then fetches the services, either by known hash or by exchange. Each step has a failure that is either silent or reported too vaguely to act on.

In processServiceResolved, event.getInfo() is handed to AndroidMdnsTxtUtil without a check. So is mdnsStore.getRecord(serviceName), which can be null. If populating then fails, the only message is "Failed to populate device or description". It names neither the service nor which of the two failed. If populating succeeds for a name without a record, the work is wasted, because propagateChanges immediately logs "Cannot find the record" and returns. A null info probably ends as an exception inside the TXT utility rather than a clear message.

I want explicit early exits there. A null info gets an error naming the service. A missing record gets a warning naming the service, and processing stops before any parsing. Device and description failures are then reported separately, each with the service name. I considered dropping the null-record check from propagateChanges now that the caller filters first, but it stays. It is cheap and still guards that private method. The outcome for callers does not change: a name without a record produced no devicesFound before and produces none now. Checking the record before constructing the utility also means the utility never receives a null record.

In propagateChanges, when both servicesFoundWithHash and the fallback exchange return null, or the NEED_CONNECT exchange alone returns null, nothing is logged. The record is still moved to COMPLETED with the completed flag left false. This is the most confusing case to diagnose, because isServiceResolved then keeps reporting false and no log explains it. I am adding an else branch to the result check. It warns with the peer UUID, the service name and the resolve state at that moment. The state is read before the unconditional setResolveState(COMPLETED) that follows, so it still shows NEED_CONNECT or NEED_RESOLVE, which tells which branch failed. The existing comment about COMPLETED being set without a result stays true and needs no change.

Two smaller messages get the same treatment. In processServiceAdded, the IllegalArgumentException from an unparsable name is caught and logged as just "Invalid service". The exception text carries the name, but not the service type the caller passed, so I am including both in the message. The exception itself is still passed along and still swallowed. In processServiceRemoved, "Device not found" gives the service name but not the UUID that was looked up in the DiscoveryStore, so I am appending record.getUuid(). I am not changing control flow anywhere else. The return values of processNewResolvedService, isServiceResolved and hasRecord stay as they are, and the listener that drives this class sees the same calls and results.

Here are two examples. First, a resolved event for "foo" with no record in mdnsStore and a parseable TXT. Today the utility is built with a null record, a Device and description come back, and propagateChanges logs "Cannot find the record. Service Name: foo". With the change, processServiceResolved logs a warning that the resolved service has no mdns record, naming foo, and returns before parsing. Second, a record for "bar" in state NEED_CONNECT whose exchange returns null. Today nothing is logged, the state becomes COMPLETED and isServiceResolved("bar") returns false. With the change, the same state results, and a warning naming the peer UUID, "bar" and NEED_CONNECT is written first.

Tests should pin down five things. processServiceResolved with a null info performs no propagation and does not throw. It also returns early without consulting the TXT utility when the record is missing. A device-only parse failure and a description-only parse failure each stop propagation. A null exchange result still leaves isServiceResolved false while devicesFound is never called. The existing paths, where a valid result triggers devicesFound only when it differs from the cache, must behave exactly as before.

The javadoc of processServiceResolved currently says nothing is propagated only when the device or service cannot be built. I am extending it to cover a missing info and a missing record, so the comment matches the new exits.

@@ -106,6 +106,10 @@
                     !previousResults.getServices().equals(result.getServices())) {
                 descriptionProvider.getDiscoveryManager2().devicesFound(explorer, result);
             }
+        } else {
+            WpLog.warning("JmdnsServiceManager", "Could not obtain services for device "
+                    + peer.getUuid() + ". Service Name: " + serviceName
+                    + ", Resolve State: " + record.getResolveState());
         }
 
         // The state becomes COMPLETED even when no result was obtained, but the completed flag is
@@ -211,7 +215,8 @@
             }
         } catch (IllegalArgumentException e){
             // An unparsable service name ends here with a warning instead of reaching the caller.
-            WpLog.warning("JmdnsServiceManager", "Invalid service", e);//eat the exception for an invalid service
+            WpLog.warning("JmdnsServiceManager", "Invalid service, not resolving. Service Type: "
+                    + serviceType + ", Service Name: " + serviceName, e);//eat the exception for an invalid service
         }
 
     }
@@ -229,7 +234,8 @@
 
         Device peer = discoveryStore.getDevice(record.getUuid(), true);
         if (peer == null) {
-            WpLog.warning("JmdnsServiceManager", "Device not found. Service Name: " + serviceName);
+            WpLog.warning("JmdnsServiceManager", "Device not found. Service Name: " + serviceName
+                    + ", UUID: " + record.getUuid());
             return;
         }
 
@@ -275,8 +281,9 @@
     }
 
     /**
-     * Ends the resolve timing started in processServiceAdded; nothing is propagated when either
-     * the device or the service cannot be built from the event.
+     * Ends the resolve timing started in processServiceAdded; nothing is propagated when the
+     * event carries no service info, when no record exists for the name, or when either the
+     * device or the service cannot be built from the event.
      */
     public void processServiceResolved(ServiceEvent event) {
         WpLog.perf("JmdnsServiceManager", "JmDNSResolveService", "Perf Logging",
@@ -285,13 +292,33 @@
         String serviceName = event.getName();
         ServiceInfo info = event.getInfo();
 
+        if (info == null) {
+            WpLog.error("JmdnsServiceManager",
+                    "Resolved event carries no service info. Service Name: " + serviceName);
+            return;
+        }
+
+        AvahiServiceRecord record = mdnsStore.getRecord(serviceName);
+        if (record == null) {
+            WpLog.warning("JmdnsServiceManager",
+                    "Resolved service has no mdns record, ignoring. Service Name: " + serviceName);
+            return;
+        }
+
         AndroidMdnsTxtUtil mdnsTxtUtil =
-                new AndroidMdnsTxtUtil(info , mdnsStore.getRecord(serviceName));
+                new AndroidMdnsTxtUtil(info , record);
         Device resolvedDevice = mdnsTxtUtil.populateDevice();
         ServiceDescription resolvedService = mdnsTxtUtil.populateService();
 
-        if (resolvedDevice == null || resolvedService == null) {
-            WpLog.error("JmdnsServiceManager", "Failed to populate device or description");
+        if (resolvedDevice == null) {
+            WpLog.error("JmdnsServiceManager",
+                    "Failed to populate device from resolved info. Service Name: " + serviceName);
+            return;
+        }
+        if (resolvedService == null) {
+            WpLog.error("JmdnsServiceManager",
+                    "Failed to populate service description from resolved info. Service Name: "
+                            + serviceName);
             return;
         }
 
